The converter tests only check half of each response. The plain response path, where an endpoint carries no annotations, is never exercised at all. No test checks what happens when a response has no data. The common converter is only shown to read a bare code. The unannotated request test says the "json" wrapper is absent but never checks it. The wanted outcome is broader coverage of response reading, in encrypted, plain and common form, including nested data and answers without data. Regressions in how answers reach callers should then fail here instead of in the app.

Today the test class has three cases. The encrypted one builds a login request with a phone number and a password and sends it through the factory's request converter, using the method annotations of `IApi.LoginUserPwd`. It unwraps the "json" field, decrypts it, and checks the phone number and the MD5 of the password. It then encrypts a fixed login answer with `EncryptionTool.get3DesString` and feeds it to the response converter. The result is checked for code 200 and account number "100001". The plain case sends the request with no annotations and finds `phoneNum` at the top level. It also shows that the annotated response converter throws an `IOException` when given the plain text `{"code":200}`. The third case builds a `CommonResponseBodyConverter` over a Gson adapter and checks only that a bare `{"code":200}` yields code 200.

The gaps are on the response side. The factory picks encrypted or plain handling from the annotations, and the file tests plain handling only for requests. Nothing ever asks the factory for a response converter with an empty annotation array, so the path every unannotated endpoint uses to read its answer is never exercised. The file also never looks at an answer without a "data" object, even though such answers are likely for many calls. The common converter is only shown to read one integer field, and its nested generic data is never checked. The plain request case has a comment claiming there is no "json" wrapper, but only the presence of `phoneNum` is asserted, so a converter that produced both would still pass.

The first thing I want is a small instance helper that mirrors `send` for the other direction. Today the encrypted case builds the response converter by hand, casts the result and wraps the text in a `ResponseBody`. The plain case repeats the construction with a slightly different layout. With three or four more response checks coming, I'd rather have one `receive` method. It takes the annotations, a media type string and the body text, and returns a `BaseResponse<ResLoginUserPwd>`. It has to be an instance method because it reads the `responseType` and `retrofit` fields. The unchecked cast moves into it, under a `@SuppressWarnings("unchecked")` like the one on `send`. I keep `send` as it is, since nothing about requests changes.

The login answer string is written out inline once today. I will need it in the encrypted case, in the plain response case, in the common converter case, and as an unencrypted body given to an encrypted endpoint. So it becomes a static constant holding exactly the same text: `{"code":200,"msg":"登录成功","data":{"accountNum":"100001"}}`. Keeping the Chinese message in it matters. Every path then carries non-ASCII text through, and for the encrypted path that means through the cipher and back. I only assert on the getters the file already calls, `getCode`, `getData` and `getAccountNum`, and on Gson leaving a missing `data` as null.

In the encrypted case the existing assertions stay. They are now reached through `receive(annotations, "text/plain", EncryptionTool.get3DesString(LOGIN_ANSWER))`, which gives code 200 and account "100001", the same as before. After them I add a second answer: `{"code":200}`, encrypted with the same tool. Under the present lines nothing feeds such an answer to the converter. Under the new lines it must decode to code 200 with `getData()` returning null. That pins down that the encrypted converter tolerates a missing data object instead of failing or inventing one.

In the plain case I parse the sent text once into a `JsonObject` named `plain`. The phone number check stays, and I add `assertFalse(plain.has("json"))` so the comment about the missing wrapper is actually enforced. For the failing answer, the annotations are looked up once into a local. The existing `assertThrows` on `{"code":200}` becomes a call to `receive` inside the lambda. The lambda is fine as an expression body even though `receive` returns a value, because `ThrowingRunnable.run` is void and a method invocation is a valid expression statement. The `IOException` from `convert` propagates through `receive`, which declares `throws Exception`, so the assertion still sees the same exception class. I add one more `assertThrows` with the full login answer sent unencrypted. It should fail the same way, because it is plain JSON just like the short body.

One choice here is whether to build the converter outside the lambda, as today, or inside it through `receive`. Building it inside means that any exception from creating the converter would also be caught. But `assertThrows` checks that the thrown exception is an instance of the expected class, and creating a converter is not expected to throw an `IOException`. So the assertion still means what it did: decryption of plain text is what fails.

Next comes a new case for plain answers, which is the main missing piece. With `new Annotation[0]` and media type "application/json", the login answer should come back with code 200 and account "100001". `{"code":200}` should come back with code 200 and null data. That the unannotated response converter parses plain JSON directly is probably how the factory behaves, since it mirrors the request side that already stays plain. The test makes that expectation explicit. If the factory ever started decrypting unannotated answers, this case would fail immediately, instead of every plain endpoint failing at runtime.

I considered the reverse check too: an encrypted answer fed to the plain converter. What Gson does with a cipher text is less certain. It may throw a `JsonSyntaxException` or read the text in some lenient way, and neither is an `IOException`. Asserting any particular outcome would be a guess about the plain converter's error handling, so I leave that direction out.

For the common converter case, I keep the bare-code check but bind its result to a local. The test still asserts code 200, and now it also asserts that `getData()` is null. Then the same converter reads the full login answer through `ResponseBody.create(MediaType.parse("application/json"), LOGIN_ANSWER)`. It must return code 200 and account "100001". The case name says the converter parses the body it logs. Reading the body for the log must not leave it empty or cut short for the Gson adapter, and a nested object is a better check of that than a single integer field. The inline comment above the first check mentions only the code, so I extend it to cover the null data as well.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertThrows`. No other imports are required. `receive` uses `Converter`, `ResponseBody`, `MediaType` and `BaseResponse`, which are all imported already. The local named `converter` in the encrypted and plain cases goes away along with its construction. The class header comment says nothing about plain responses yet, so I add a sentence saying that with no annotations the response is parsed as plain JSON. I also add one noting that the response checks cover nested data and answers without data.

To recap the examples: the encrypted `{"code":200}` answer is not tested today, and afterwards it must give code 200 and null data. The plain login answer with no annotations is not tested today, and afterwards it must give code 200 with account "100001". The common converter given the login answer is not tested today, and afterwards it gives the same pair. The one existing assertion that changes shape, the `IOException` for `{"code":200}` on an encrypted endpoint, keeps its exact expectation. No check is dropped or loosened, and the request encryption assertions are untouched.

@@ -4,12 +4,15 @@
  * that EncryptionTool.getDe3DesString turns back into the fields, with the password sent as its
  * MD5 digest. An encrypted response is read back with EncryptionTool.get3DesString. With no
  * annotations the request stays plain JSON, and plain JSON given to an encrypted response
- * converter fails with an IOException. CommonResponseBodyConverter parses plain JSON through a
- * Gson adapter.
+ * converter fails with an IOException. With no annotations the response is parsed as plain JSON.
+ * The response checks cover nested data as well as answers that carry no data at all.
+ * CommonResponseBodyConverter parses plain JSON through a Gson adapter.
  */
 package com.dralanix.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.dralanix.network.api.IApi;
@@ -51,6 +54,11 @@
      * a class literal would lose.
      */
     private final Type responseType = new TypeToken<BaseResponse<ResLoginUserPwd>>() { }.getType();
+    /**
+     * A successful login answer as the server writes it before any encryption: a code, a message
+     * in Chinese and a nested data object. The encrypted and the plain paths both read it.
+     */
+    private static final String LOGIN_ANSWER = "{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"accountNum\":\"100001\"}}";
 
     private static Annotation[] annotationsOf(String method, Class<?> body) throws Exception {
         // The annotations of IApi.LoginUserPwd decide whether the factory encrypts. getMethod
@@ -68,6 +76,14 @@
         // would go out.
         converter.convert(body).writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseResponse<ResLoginUserPwd> receive(Annotation[] annotations, String mediaType, String body) throws Exception {
+        // The response converter is chosen from the same method annotations as the request
+        // converter, and the body is handed over exactly as the server would send it.
+        Converter<ResponseBody, ?> converter = TestConverterFactory.create().responseBodyConverter(responseType, annotations, retrofit);
+        return (BaseResponse<ResLoginUserPwd>) converter.convert(ResponseBody.create(MediaType.parse(mediaType), body));
     }
 
     @Test
@@ -89,12 +105,15 @@
 
         // The server's answer is built by encrypting a JSON body with the same tool, so decoding
         // it checks the full round trip.
-        String answer = EncryptionTool.get3DesString("{\"code\":200,\"msg\":\"登录成功\",\"data\":{\"accountNum\":\"100001\"}}");
-        Converter<ResponseBody, ?> converter = TestConverterFactory.create().responseBodyConverter(responseType, annotations, retrofit);
-        BaseResponse<ResLoginUserPwd> response = (BaseResponse<ResLoginUserPwd>) converter.convert(
-                ResponseBody.create(MediaType.parse("text/plain"), answer));
+        BaseResponse<ResLoginUserPwd> response = receive(annotations, "text/plain", EncryptionTool.get3DesString(LOGIN_ANSWER));
         assertEquals(200, response.getCode());
         assertEquals("100001", response.getData().getAccountNum());
+
+        // An encrypted answer without data decodes to a response whose data stays null, so the
+        // converter neither fails nor invents an empty object.
+        BaseResponse<ResLoginUserPwd> bare = receive(annotations, "text/plain", EncryptionTool.get3DesString("{\"code\":200}"));
+        assertEquals(200, bare.getCode());
+        assertNull(bare.getData());
     }
 
     @Test
@@ -104,13 +123,30 @@
         // Without annotations, phoneNum sits at the top level of the sent JSON, with no "json"
         // wrapper.
         String sent = send(new Annotation[0], req, retrofit);
-        assertEquals("13800138000", new Gson().fromJson(sent, JsonObject.class).get("phoneNum").getAsString());
+        JsonObject plain = new Gson().fromJson(sent, JsonObject.class);
+        assertEquals("13800138000", plain.get("phoneNum").getAsString());
+        assertFalse(plain.has("json"));
 
-        Converter<ResponseBody, ?> converter = TestConverterFactory.create()
-                .responseBodyConverter(responseType, annotationsOf("LoginUserPwd", ReqLoginUserPwd.class), retrofit);
+        Annotation[] annotations = annotationsOf("LoginUserPwd", ReqLoginUserPwd.class);
         // Plain JSON cannot be decrypted, and the converter reports this as an IOException instead
         // of returning a response.
-        assertThrows(IOException.class, () -> converter.convert(ResponseBody.create(MediaType.parse("text/plain"), "{\"code\":200}")));
+        assertThrows(IOException.class, () -> receive(annotations, "text/plain", "{\"code\":200}"));
+        // The full login answer, sent unencrypted to an encrypted endpoint, fails in the same way.
+        assertThrows(IOException.class, () -> receive(annotations, "text/plain", LOGIN_ANSWER));
+    }
+
+    @Test
+    public void plainEndpointsReadPlainAnswersAsTheyStand() throws Exception {
+        // Without annotations the answer is not decrypted, so the plain JSON body is parsed as it
+        // stands, nested data included.
+        BaseResponse<ResLoginUserPwd> response = receive(new Annotation[0], "application/json", LOGIN_ANSWER);
+        assertEquals(200, response.getCode());
+        assertEquals("100001", response.getData().getAccountNum());
+
+        // A plain answer without data leaves getData() null instead of failing.
+        BaseResponse<ResLoginUserPwd> bare = receive(new Annotation[0], "application/json", "{\"code\":200}");
+        assertEquals(200, bare.getCode());
+        assertNull(bare.getData());
     }
 
     @Test
@@ -119,7 +155,16 @@
         // generic response type.
         CommonResponseBodyConverter<BaseResponse<ResLoginUserPwd>> converter = new CommonResponseBodyConverter<>(
                 (com.google.gson.TypeAdapter<BaseResponse<ResLoginUserPwd>>) new Gson().getAdapter(TypeToken.get(responseType)));
-        // A JSON body with only a code parses to a response whose getCode() is 200.
-        assertEquals(200, converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}")).getCode());
+        // A JSON body with only a code parses to a response whose getCode() is 200 and whose data
+        // stays null.
+        BaseResponse<ResLoginUserPwd> bare = converter.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}"));
+        assertEquals(200, bare.getCode());
+        assertNull(bare.getData());
+
+        // The full login answer keeps its nested data, so the body that is logged is still parsed
+        // in full.
+        BaseResponse<ResLoginUserPwd> full = converter.convert(ResponseBody.create(MediaType.parse("application/json"), LOGIN_ANSWER));
+        assertEquals(200, full.getCode());
+        assertEquals("100001", full.getData().getAccountNum());
     }
 }
